Opening the details of a corporate payment can leave the screen waiting forever. When the response succeeds but has no payment with the requested id, or has no payment list at all, observers of paymentDetailsFlow get Started and then nothing. When the same id occurs twice in the list, they get Loaded twice for a single request.

Once Started is posted, a load that gets a response should report exactly one outcome: Loaded for the requested payment, or Failed if it is not there. With a repeated id, the last entry should be reported. Payment states that are not fetched should stay silent, and the model's contents should not change.

The contract of paymentDetailsFlow is a lifecycle: Started before a fetch, then something that tells the screen how the fetch went. The weak part is loadPayments. It filters the chosen list by id and posts Loaded from inside a forEach, so the number of Loaded events equals the number of matching payments. That number is usually one, but nothing in the code makes it one, and both zero and two are handled badly.

Zero matches is the serious case. If the list holds payments with ids 41 and 42 and paymentId is "43", filter returns an empty list, the forEach body never runs, and the function returns. The observer has received Started and receives nothing else. A screen that shows a spinner on Started and removes it on Loaded or Failed probably keeps spinning until the user leaves. This situation is easy to imagine: a payment can be confirmed or deleted elsewhere between opening a list and opening its details, after which it is no longer in the list that is searched.

A missing list ends the same way. responseFrom builds its result from a nullable body, so a successful response without a body gives a PaymentDetailsPayments whose payments field is null. The outer null check in loadPayments then skips everything. The request counts as successful, so responseFrom does not post Failed, and loadPayments does not post anything either. Each function leaves the reporting to the other.

Two matches is the milder case. If id 42 occurs twice, the loop maps both entries and posts Loaded twice for one request. For a screen that displays one payment, the second event is at best a redundant render, and at worst it replaces the first content with slightly different content. An observer that does one-time work on Loaded would do that work twice.

All three cases have the same cause: the function iterates over a collection when the question it answers is about one item. I therefore want loadPayments to look up a single nullable payment, turn the result into a single PaymentDetailsEvent, and post that event in one place at the end. With the post outside any loop or null check, zero or two events after a successful response are no longer possible by construction.

For the missing payment I reuse Failed rather than adding another subclass to the sealed class. A separate not-found event would be more descriptive, but PaymentDetailsEvent is public and sealed, so an exhaustive when over it elsewhere would stop compiling. Failed already means that there are no details to show, and the screen needs a way out of loading more than it needs the reason. Whatever text the screen shows for Failed is probably generic, but it should still be checked that the wording does not blame the connection.

For the repeated id I have to pick an entry, and I pick the last one. Today the loop posts in list order, so an observer that renders the latest event ends up showing the last match. Using lastOrNull keeps that final content and drops only the intermediate event, whereas firstOrNull would change which payment the user finally sees. The debtor account lookup is different: it already takes the first account with the same number, and I keep it that way.

Both lookups fit naturally on PaymentDetailsPayments, because that class exists to keep the payment list and the accounts of one response together. findPayment and findDebtorAccount each read one of its nullable lists and return null when the list is null or has no match. A null list and an unknown id therefore reach loadPayments as the same null payment, and no separate branch is needed for the missing body.

The null result of fetchPayments needs more care, because it has two meanings. After an unsuccessful response, responseFrom has already posted Failed and returns null. For a payment state that is not fetched, nothing has been posted and nothing should be, because no load has begun. In both cases loadPayments has nothing left to report, so an early return on null is correct. Posting Failed there would send it twice after an unsuccessful response and would newly send it for states that are silent today. The Failed post in responseFrom therefore stays where it is, and only the comments around it need to say who reports what.

With the loop gone, the large PaymentDetailsUiModel construction has no reason to sit inside the function that decides the outcome. I move it into a private paymentDetailsModel that takes the payment, the debtor account and the payment state. Every argument keeps its expression, including the null creator name for e-invoices, the order receipt notice and the choice of sepaPaymentType by payment class. The alternative is to leave the construction nested in loadPayments, but then the decision between Loaded and Failed would be separated by dozens of lines of field mapping, which is how the missing branch is easy to overlook today.

To put values on it, take a successful response whose list has ids 41 and 42. With "42", the present lines post Started and one Loaded, and the new lines do the same with the same model. With "43", the present lines post only Started, and the new lines post Started and Failed. If the list is 41, 42, 42 and the id is "42", the present lines post Started, Loaded, Loaded, and the new lines post Started and one Loaded built from the last entry.

I do not clear the manager's cache and ask again when the id is missing, although a cached list could be the reason for the miss. That would add a request that the caller did not ask for, and the caller already controls the cache through reportFullyDrawn. I also do not catch exceptions: an exception thrown by the request or the mapping propagates out of loadPayments as it does now, and a broad catch in a suspend function could swallow cancellation. The guarantee is therefore about loads that get a response, and the comments should not promise more than that.

For callers, the signature of loadPayments stays the same, and so do the event types. The view model is constructed from Java with four arguments, and the constructor does not change. The noticeable differences are that Failed can now follow a successful response, and that a repeated id yields one Loaded. Several comments describe the old behaviour, namely the file header and the ones on the flow, on Loaded, on loadPayments and in responseFrom, so they have to be corrected along with the code. Started and Failed have no comments of their own, and Failed now needs one because it covers two situations.

Tests should record the whole sequence of events, not only the last one, because the faults are about missing and extra events. The cases worth pinning down are one match, no match, a repeated id where the two entries differ in a field such as message, a successful response without a body, an unsuccessful response giving exactly one Failed, and a state that is not fetched giving no events. One more case should compare the fields of a loaded model for an e-invoice and for a foreign payment, so that moving the construction is shown to change nothing in it. A payment whose debtor number matches no account should also still produce Loaded, because a missing account is not a missing payment.

@@ -2,11 +2,12 @@
  * Loads one corporate payment by id and turns it into a PaymentDetailsUiModel for a details
  * screen. loadPayments calls fetchPayments, which can clear the manager's cache, posts Started and
  * asks the manager for payments. responseFrom then picks the unconfirmed or the other list, or
- * posts Failed when the response is unsuccessful. Each payment with a matching id is mapped field
- * by field through private helpers that work out its status type, approval labels, error actions,
- * editability, foreign-payment texts and recurrence texts. The result is posted as a Loaded event
- * on paymentDetailsFlow, while showError separately resolves an error message and posts it on
- * errorEvents.
+ * posts Failed when the response is unsuccessful. loadPayments looks up the requested payment in
+ * that list and posts a single outcome on paymentDetailsFlow: Loaded when the payment is there,
+ * Failed when it is not. paymentDetailsModel maps the payment field by field through private
+ * helpers that work out its status type, approval labels, error actions, editability,
+ * foreign-payment texts and recurrence texts. showError separately resolves an error message and
+ * posts it on errorEvents.
  */
 package fi.op.android.opmobiili.featuremoney.viewmodel.corporatehub
 
@@ -67,8 +68,9 @@
     private val corporateHubUserRoleValidator: CorporateHubUserRoleValidator
 ) : BaseViewModel() {
     /**
-     * Carries the load lifecycle: Started before a fetch, Failed on an unsuccessful response, and
-     * one Loaded for each matching payment.
+     * Carries the load lifecycle: Started before a fetch, then one outcome once the response is
+     * in. The outcome is Loaded for the requested payment, or Failed when the response is
+     * unsuccessful or does not contain that payment.
      */
     val paymentDetailsFlow = EventLiveData<PaymentDetailsEvent>()
     /**
@@ -113,13 +115,29 @@
     data class PaymentDetailsPayments(
         val payments: List<Payment>?,
         var accounts: List<fi.op.android.opmobiili.generated.openapi.data.cashmanagement.Account>?
-    )
+    ) {
+        /**
+         * Compares each id, as a string, with paymentId. If an id is repeated, the last entry is
+         * used; a missing list or an unknown id gives null.
+         */
+        fun findPayment(paymentId: String): Payment? =
+            payments?.lastOrNull { it.id.toString() == paymentId }
+
+        /**
+         * First account whose number equals the payment's debtor account number, or null.
+         */
+        fun findDebtorAccount(payment: Payment): Account? =
+            accounts?.firstOrNull { it.accountNumber == payment.debtor.accountNumber }
+    }
 
     /**
      * Events posted on paymentDetailsFlow; Started and Failed are singletons whose equality is
      * decided by type alone.
      */
     sealed class PaymentDetailsEvent {
+        /**
+         * Posted before the payments are requested.
+         */
         object Started : PaymentDetailsEvent() {
             override fun equals(other: Any?): Boolean = this === other || other is Started
 
@@ -128,6 +146,10 @@
             override fun toString(): String = "IconCompatParcelizer"
         }
 
+        /**
+         * Posted when there are no details to show: the response was unsuccessful, or it was
+         * successful but did not contain the requested payment.
+         */
         object Failed : PaymentDetailsEvent() {
             override fun equals(other: Any?): Boolean = this === other || other is Failed
 
@@ -137,106 +159,115 @@
         }
 
         /**
-         * Posted once per matching payment with the fully mapped model.
+         * Posted at most once per load, with the fully mapped model of the requested payment.
          */
         class Loaded(val details: PaymentDetailsUiModel) : PaymentDetailsEvent()
     }
 
     /**
-     * Matches payments by comparing each id, as a string, with paymentId. A paymentId that matches
-     * nothing posts nothing after Started, and duplicate ids post one Loaded each. A failed fetch,
-     * or a state that is not fetched, leaves payments null, so nothing further is posted.
+     * Ends every successful response with a single event: Loaded for the payment whose id equals
+     * paymentId, or Failed when the payment list is missing or holds no such payment. When
+     * fetchPayments returns null, either Failed is already posted or the state is not fetched, so
+     * nothing further is posted.
      */
     suspend fun loadPayments(paymentId: String, paymentState: PaymentState, reportFullyDrawn: Boolean) {
-
-        val paymentsResult: PaymentDetailsPayments? = fetchPayments(paymentState, reportFullyDrawn)
-        if (paymentsResult?.payments != null) {
-
-            paymentsResult.payments.filter { it.id.toString() == paymentId }.forEach { payment: Payment ->
-                val debtorAccountBalance: Account? =
-                    paymentsResult.accounts?.firstOrNull { it.accountNumber == payment.debtor.accountNumber }
-
-                // The debtor's account name and available balance come from the first account
-                // whose number equals the debtor account number; with no match both are built from
-                // null inputs.
-                val paymentDetails = PaymentDetailsUiModel(
-                    paymentNumber = payment.id.toString(),
-                    encryptedPaymentNumber = payment.encryptedExternalId,
-                    entityTag = payment.entityTag.toString(),
-                    createdBy = if (payment.eInvoice) {
-                        // E-invoices show no creator name.
-                        null
-                    } else {
-                        payment.createdByName
-                    },
-                    requiredApproval1 = approvalText(payment, 0),
-                    requiredApproval2 = approvalText(payment, 1),
-                    creditorName = payment.creditor.name ?: "-",
-                    creditorAccount = payment.creditor.accountNumber.formatAccountNumber(),
-                    creditorAccountRaw = payment.creditor.accountNumber,
-                    dueDate = payment.dueDate.formatDottedDate(),
-                    dueDateRaw = payment.dueDate,
-                    isEInvoice = payment.eInvoice,
-                    value = payment.amount.value.formatNumberWithCurrency(payment.amount.currencyCode),
-                    fromAccount = "${debtorAccountBalance?.name} ${payment.debtor.accountNumber.formatAccountNumber()}",
-                    fromAccountRaw = payment.debtor.accountNumber,
-                    available = debtorAccountBalance?.available?.value.formatNumberWithCurrency(debtorAccountBalance?.available?.currencyCode),
-                    type = paymentDetailsType(payment, paymentState),
-                    paymentReference = payment.referenceNumber,
-                    message = payment.message,
-                    amount = payment.amount.value,
-                    currencyCode = payment.amount.currencyCode,
-                    paymentState = paymentState,
-                    actions = paymentActions(payment, paymentState),
-                    approvalDetails = approvalDetails(
-                        paymentState = paymentState,
-                        payment = payment
-                    ),
-                    isEditable = isEditable(payment),
-                    paymentDetailsIsEditable = isEditableByType(payment),
-                    paymentDetailsAdditionalInformation = payment.paymentDetails,
-                    urgentFee = urgentFee(payment),
-                    isOrderReceipt = payment.orderReceipt,
-                    orderReceiptNotice = if (payment.orderReceipt) {
-                        // The order receipt notice appears only when the payment is flagged as an
-                        // order receipt.
-                        UiText.Resource(R.string.ch_pd_order_receipt_notice, arrayOf())
-                    } else {
-                        null
-                    },
-                    paymentTypeText = paymentTypeText(payment),
-                    paymentType = payment.paymentType,
-
-                    sepaPaymentType = when (payment) {
-                        is SepaPayment -> {
-                            // SEPA payments map their own SEPA subtype.
-                            payment.sepaPaymentType.toCorporateHubPaymentType()
-                        }
-                        is ForeignPayment -> {
-                            // Foreign payments derive a hub type from the payment type together
-                            // with the message to their own bank.
-                            payment.paymentType.toHubPaymentType(payment.messageToOwnBank)
-                        }
-                        else -> {
-                            // Any other payment class has no subtype.
-                            null
-                        }
-                    },
-                    recurrenceStrings = recurrenceStrings(payment),
-                    recurrence = payment.recurrence,
-                    creditorAddress = recipientAddress(payment),
-                    creditorStreetAddress = payment.creditor.address?.addressLines,
-                    creditorCountry = payment.creditor.address?.country,
-                    creditorBankInfo = creditorBankInfo(payment),
-                    expensesText = expensesText(payment),
-                    expenses = expenses(payment),
-                    eurValueRatio = eurValueRatio(payment),
-                    eurValueText = eurValueText(payment),
-                    messageToOwnBank = if (payment is ForeignPayment) payment.messageToOwnBank else null,
-                )
-                paymentDetailsFlow.post(PaymentDetailsEvent.Loaded(paymentDetails))
-            }
-        }
+        val paymentsResult: PaymentDetailsPayments = fetchPayments(paymentState, reportFullyDrawn) ?: return
+        val payment: Payment? = paymentsResult.findPayment(paymentId)
+
+        val outcome: PaymentDetailsEvent = if (payment == null) {
+            PaymentDetailsEvent.Failed
+        } else {
+            PaymentDetailsEvent.Loaded(
+                paymentDetailsModel(payment, paymentsResult.findDebtorAccount(payment), paymentState)
+            )
+        }
+        paymentDetailsFlow.post(outcome)
+    }
+
+    /**
+     * Maps one payment to the model of the details screen. The debtor's account name and available
+     * balance come from debtorAccountBalance; when it is null, both are built from null inputs.
+     */
+    private fun paymentDetailsModel(
+        payment: Payment,
+        debtorAccountBalance: Account?,
+        paymentState: PaymentState
+    ): PaymentDetailsUiModel {
+        return PaymentDetailsUiModel(
+            paymentNumber = payment.id.toString(),
+            encryptedPaymentNumber = payment.encryptedExternalId,
+            entityTag = payment.entityTag.toString(),
+            createdBy = if (payment.eInvoice) {
+                // E-invoices show no creator name.
+                null
+            } else {
+                payment.createdByName
+            },
+            requiredApproval1 = approvalText(payment, 0),
+            requiredApproval2 = approvalText(payment, 1),
+            creditorName = payment.creditor.name ?: "-",
+            creditorAccount = payment.creditor.accountNumber.formatAccountNumber(),
+            creditorAccountRaw = payment.creditor.accountNumber,
+            dueDate = payment.dueDate.formatDottedDate(),
+            dueDateRaw = payment.dueDate,
+            isEInvoice = payment.eInvoice,
+            value = payment.amount.value.formatNumberWithCurrency(payment.amount.currencyCode),
+            fromAccount = "${debtorAccountBalance?.name} ${payment.debtor.accountNumber.formatAccountNumber()}",
+            fromAccountRaw = payment.debtor.accountNumber,
+            available = debtorAccountBalance?.available?.value.formatNumberWithCurrency(debtorAccountBalance?.available?.currencyCode),
+            type = paymentDetailsType(payment, paymentState),
+            paymentReference = payment.referenceNumber,
+            message = payment.message,
+            amount = payment.amount.value,
+            currencyCode = payment.amount.currencyCode,
+            paymentState = paymentState,
+            actions = paymentActions(payment, paymentState),
+            approvalDetails = approvalDetails(
+                paymentState = paymentState,
+                payment = payment
+            ),
+            isEditable = isEditable(payment),
+            paymentDetailsIsEditable = isEditableByType(payment),
+            paymentDetailsAdditionalInformation = payment.paymentDetails,
+            urgentFee = urgentFee(payment),
+            isOrderReceipt = payment.orderReceipt,
+            orderReceiptNotice = if (payment.orderReceipt) {
+                // The order receipt notice appears only when the payment is flagged as an order
+                // receipt.
+                UiText.Resource(R.string.ch_pd_order_receipt_notice, arrayOf())
+            } else {
+                null
+            },
+            paymentTypeText = paymentTypeText(payment),
+            paymentType = payment.paymentType,
+
+            sepaPaymentType = when (payment) {
+                is SepaPayment -> {
+                    // SEPA payments map their own SEPA subtype.
+                    payment.sepaPaymentType.toCorporateHubPaymentType()
+                }
+                is ForeignPayment -> {
+                    // Foreign payments derive a hub type from the payment type together with the
+                    // message to their own bank.
+                    payment.paymentType.toHubPaymentType(payment.messageToOwnBank)
+                }
+                else -> {
+                    // Any other payment class has no subtype.
+                    null
+                }
+            },
+            recurrenceStrings = recurrenceStrings(payment),
+            recurrence = payment.recurrence,
+            creditorAddress = recipientAddress(payment),
+            creditorStreetAddress = payment.creditor.address?.addressLines,
+            creditorCountry = payment.creditor.address?.country,
+            creditorBankInfo = creditorBankInfo(payment),
+            expensesText = expensesText(payment),
+            expenses = expenses(payment),
+            eurValueRatio = eurValueRatio(payment),
+            eurValueText = eurValueText(payment),
+            messageToOwnBank = if (payment is ForeignPayment) payment.messageToOwnBank else null,
+        )
     }
 
     private fun eurValueText(payment: Payment): String? {
@@ -704,7 +735,7 @@
 
     private fun ApiResponse<ResponseContent<PaymentsResponse>>.responseFrom(unconfirmed: Boolean): PaymentDetailsPayments? {
         // The body is read before the success check; a successful response with no body yields a
-        // result whose lists are null.
+        // result whose lists are null, which loadPayments reports as Failed.
         val response: PaymentsResponse? = body()?.value()
         return when {
             isSuccess() -> {
@@ -715,7 +746,8 @@
                 )
             }
             else -> {
-                // A failure posts Failed and returns null, so loadPayments posts no Loaded event.
+                // An unsuccessful response is reported here; the null result tells loadPayments
+                // to post nothing more.
                 paymentDetailsFlow.post(PaymentDetailsEvent.Failed)
                 null
             }
